When Form 60 is chosen instead of PAN, the contact details still hand out a PAN number entered earlier, so one record claims both. Reading the PAN number should give nothing while Form 60 is the choice, and give the number again if the choice changes back.

getPanNumber returns the panNumber field and never looks at panOrForm60, although the two describe one decision: a customer either supplies a PAN or declares through Form 60 that there is none. The class comment says setters store values as given, so choosing Form 60 after a number has been stored leaves that number in place. Whoever reads the model then gets a contradictory pair.

I want the rule in the getter rather than in a setter. Clearing the number when the option changes would make the result depend on the order of the calls: number first and option second would work, the reverse would not. It would also lose the number for someone who switches to Form 60 and back. Deciding at read time avoids both and leaves the stored value alone. The class comment says getters return what is stored, so it has to mention this exception.

The exact label callers use for Form 60 still has to be checked. I therefore match a leading "Form" in any case, which covers "Form60", "Form 60" and "FORM 60". Matching everything other than "Pan" would be riskier, because a label such as "PAN Card" would suddenly lose its number. A null option also keeps the number readable, as today. I leave the proof document alone, since it probably can carry the Form 60 paper as well. Code that reads the fields directly, as some serializers do, would probably not pick up this rule; that is worth checking too.

With panNumber "ABCDE1234F" and panOrForm60 "Form 60", getPanNumber gives "ABCDE1234F" at present and will give null. With panOrForm60 "Pan" it gives "ABCDE1234F" both before and after. A test should pin down those two cases, both orders of setting the values, a null option, and a switch to Form 60 and back that returns the original number.

@@ -2,7 +2,8 @@
  * Mutable holder for contact and identity-proof inputs: an email, two mobile numbers, residence
  * and office numbers, a proof type with its document number, PAN data and two consent flags.
  * Setters store values as given with no validation. Getters return the stored references, so the
- * lists and DocumentModel objects are shared with whoever set or read them.
+ * lists and DocumentModel objects are shared with whoever set or read them. The one exception is
+ * getPanNumber, which gives null while panOrForm60 names Form 60.
  */
 package com.allavia.model.healthlifeplan;
 
@@ -58,8 +59,20 @@
         return ovdProofDocumentList;
     }
 
+    /**
+     * True when the chosen option is Form 60. Matches a leading "Form" in any case, so "Form60" and
+     * "Form 60" both count; null and any other label do not.
+     */
+    private boolean isForm60Chosen() {
+        return panOrForm60 != null && panOrForm60.regionMatches(true, 0, "Form", 0, 4);
+    }
+
+    /**
+     * Null while Form 60 is chosen, since that form is given in place of a PAN. The stored number is
+     * kept and is returned again once the option changes back.
+     */
     public String getPanNumber() {
-        return panNumber;
+        return isForm60Chosen() ? null : panNumber;
     }
 
     public String getPanOrForm60() {
